The skip buttons in the notification behave differently depending on the Android version. On older versions, previous and next appear only when the media session says it can perform them. On Lollipop and later, the custom expanded layout always shows both and always wires them up. At the start or end of a queue, that leaves a button that looks usable but asks the session for something it has said it cannot do.

The expanded notification should show previous and next only while the session supports them. Taps for a skip the session no longer supports should be ignored rather than forwarded.

The notification is built in two ways. Before Lollipop, createNotification adds standard actions under MediaStyle. It checks playbackState.getActions() against PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT before adding each skip action, so the button set follows what the session declares. From Lollipop on, it inflates two RemoteViews layouts and calls setOnClickPendingIntent for R.id.action_skip_previous and R.id.action_skip_next on the expanded view with no condition at all. The newer and more common path therefore ignores the session's declared actions, while the older path honours them.

In practice this produces a button that looks live but should not be. Take a state whose actions are ACTION_PLAY | ACTION_PAUSE | ACTION_SKIP_TO_NEXT, with no previous, as a service would probably report on the first track of a queue. Pre-Lollipop, the builder gets only play/pause and next, and playPauseButtonPosition stays 0. On Lollipop, the expanded view still shows a previous button bound to prevPendingIntent. A tap broadcasts ACTION_PREV, and onReceive calls transportControls.skipToPrevious() without any check. At best that call does nothing; at worst the service does something unexpected with a command it said it did not offer.

What I want is for the Lollipop expanded layout to follow the same rule as the pre-Lollipop actions. Previous and next should be visible and wired only while the current playbackState declares the matching action. Otherwise they should be hidden and carry no intent. The answer to "does the session support X right now" should live in one place, so both paths ask the same question.

I plan a small private helper, supportsAction(long action), that returns true only when playbackState is non-null and the action's bit is set in getActions(). The pre-Lollipop checks then read supportsAction(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) and the same for next. Their behaviour is unchanged: createNotification only reaches that branch once playbackState is non-null, so the null test inside the helper never changes their outcome. It just keeps the helper safe to call from anywhere.

For the RemoteViews, a second helper, bindSkipButton, takes the views, the view id, the action bit and the pending intent. When the action is supported it sets the view VISIBLE and attaches the intent. When it is not, it sets GONE and attaches null. Both branches set both properties explicitly, so the outcome never depends on the layout's defaults. setViewVisibility needs View.VISIBLE and View.GONE, so android.view.View has to be imported. That is the only new import.

I choose GONE over INVISIBLE or a disabled look. Hiding the button matches the pre-Lollipop path, where an unsupported action simply is not there. A view that stays visible with a null intent looks tappable and does nothing, which is exactly the dead-button problem I am removing. Whether GONE shifts the other buttons depends on the layout XML, which I have not changed. If the layout is a horizontal row, the remaining buttons probably just close up, and that is acceptable.

I also considered leaving the views alone and only filtering in onReceive. That would stop the unsupported command reaching the session, but the user would still see and tap a button that silently does nothing, so the visible state must be fixed first. The buffering case in the play/pause rule already shows the file's preference for a visual state plus a null intent. For skips, hiding fits better than keeping an icon that does nothing.

I still want a check in onReceive as a second line of defence. Notifications are rebuilt from controllerCallback, so a posted notification can briefly lag the session. The state can change, say to the last track with next no longer declared, before the repost lands. A tap in that window would otherwise send skipToNext anyway. In the ACTION_NEXT and ACTION_PREV cases I therefore ask supportsAction first and, if it says no, log through Logger.logWarning in the same form as the default branch. Play, pause and stop stay ungated, since those are the core transport controls. Sessions often do not list every play/pause bit precisely, and gating them could break playback control.

Keeping the buttons current needs nothing new in the callback. onPlaybackStateChanged already stores the new state and rebuilds the notification for anything other than STATE_STOPPED or STATE_NONE, and a change in declared actions arrives as a new PlaybackStateCompat. So the rebuild naturally re-evaluates both skip buttons. I will extend that callback's comment to say so. A later reader might otherwise add a separate action-change path thinking one is needed.

Consider the second example under the new code: actions of ACTION_PLAY | ACTION_PAUSE | ACTION_SKIP_TO_PREVIOUS | ACTION_SKIP_TO_NEXT in the middle of a queue. Both supportsAction calls are true, so both buttons are VISIBLE with prevPendingIntent and nextPendingIntent, exactly as before. For that state, nothing changes on either path or in onReceive. With the first example's actions, previous becomes GONE with a null intent, next stays visible, and a stray ACTION_PREV broadcast is logged and dropped.

There is one real risk. If the service never declares skip actions in its PlaybackStateCompat and relies on the session forwarding commands regardless, the Lollipop buttons would disappear entirely. The pre-Lollipop path already depends on those bits being set, so the service probably sets them. That still has to be checked against how MusicService builds its state before this ships.

Nothing about the collapsed view changes. It has only play/pause and, according to the existing comment, no skip buttons. The cancel button in the expanded view stays always wired to stopPendingIntent. Stop must remain reachable, because the notification is ongoing while playing and cannot be swiped away then. Constructor intents, request codes and the receiver's filter all stay as they are, since the same six actions are still broadcast.

A test should pin down several things. A state without ACTION_SKIP_TO_PREVIOUS yields a Lollipop notification whose previous view is GONE, while next remains VISIBLE and wired. A state with both bits keeps both visible. The pre-Lollipop builder still places play/pause at compact index 1 only when previous is declared. An ACTION_NEXT broadcast received while the stored state lacks ACTION_SKIP_TO_NEXT does not reach transportControls, while ACTION_PLAY and ACTION_PAUSE are still forwarded unconditionally.

Callers see no API change. MusicService still constructs the manager with itself and calls startNotification and stopNotification as before. The difference shows only in the posted notification on Lollipop and later, and in skip broadcasts that the session has not declared.

@@ -30,6 +30,7 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.veltavex.beatz.ui.activity.MainPlaybackActivity;
@@ -232,9 +233,13 @@
                     expandedViews.setOnClickPendingIntent(R.id.action_play_pause, playPendingIntent);
                 }
                 // Previous, next and cancel are wired only in the expanded layout; the collapsed
-                // one has just play/pause.
-                expandedViews.setOnClickPendingIntent(R.id.action_skip_previous, prevPendingIntent);
-                expandedViews.setOnClickPendingIntent(R.id.action_skip_next, nextPendingIntent);
+                // one has just play/pause. Previous and next follow the actions the session
+                // declares, like the pre-Lollipop path: an unsupported one is hidden and gets no
+                // intent, so no dead button is left in the layout.
+                bindSkipButton(expandedViews, R.id.action_skip_previous,
+                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS, prevPendingIntent);
+                bindSkipButton(expandedViews, R.id.action_skip_next,
+                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT, nextPendingIntent);
                 expandedViews.setOnClickPendingIntent(R.id.cancel_action, stopPendingIntent);
 
                 expandedViews.setImageViewBitmap(R.id.icon, bitmap);
@@ -314,7 +319,7 @@
             } else {
                 // Pre-Lollipop media style notification
                 // If skip to previous action is enabled
-                if ((playbackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
+                if (supportsAction(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
                     // Actions appear in the order added: previous if supported, then play/pause,
                     // then next if supported.
                     notificationBuilder.addAction(R.drawable.ic_skip_previous_white_24dp,
@@ -329,7 +334,7 @@
                 addPlayPauseAction(notificationBuilder);
 
                 // If skip to next action is enabled
-                if ((playbackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
+                if (supportsAction(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
                     notificationBuilder.addAction(R.drawable.ic_skip_next_white_24dp,
                             service.getString(R.string.label_next), nextPendingIntent);
                 }
@@ -388,6 +393,29 @@
         // always belong to the current track.
         return PendingIntent.getActivity(service, REQUEST_CODE, openUI,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Whether the current playback state declares the given PlaybackStateCompat action. With no
+     * playback state nothing counts as supported.
+     */
+    private boolean supportsAction(long action) {
+        return playbackState != null && (playbackState.getActions() & action) != 0;
+    }
+
+    /**
+     * Lollipop form of the skip-button rule: a supported action shows its button and wires the
+     * intent, an unsupported one hides the button and clears its intent. Both branches set
+     * visibility and intent explicitly, so the result never depends on the layout's defaults.
+     */
+    private void bindSkipButton(RemoteViews views, int viewId, long action, PendingIntent intent) {
+        if (supportsAction(action)) {
+            views.setViewVisibility(viewId, View.VISIBLE);
+            views.setOnClickPendingIntent(viewId, intent);
+        } else {
+            views.setViewVisibility(viewId, View.GONE);
+            views.setOnClickPendingIntent(viewId, null);
+        }
     }
 
     /**
@@ -585,7 +613,8 @@
                     MediaNotificationManager.this.playbackState = state;
                     Logger.logTrace(TAG, "Received new playback state", state.getPlaybackState());
                     // A stopped or reset state tears the notification down; any other state,
-                    // paused and buffering included, updates it.
+                    // paused and buffering included, updates it. A change in the declared actions
+                    // also arrives here, so the rebuild shows or hides the skip buttons to match.
                     if(state.getState() == PlaybackStateCompat.STATE_STOPPED ||
                             state.getState() == PlaybackStateCompat.STATE_NONE) {
                         stopNotification();
@@ -625,11 +654,21 @@
                 case ACTION_PLAY:
                     transportControls.play();
                     break;
+                // A skip tap from a notification posted before the session dropped that action is
+                // ignored rather than sent to a session that no longer offers it.
                 case ACTION_NEXT:
-                    transportControls.skipToNext();
+                    if (supportsAction(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+                        transportControls.skipToNext();
+                    } else {
+                        Logger.logWarning(TAG, "Unsupported action ignored. Action=", action);
+                    }
                     break;
                 case ACTION_PREV:
-                    transportControls.skipToPrevious();
+                    if (supportsAction(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+                        transportControls.skipToPrevious();
+                    } else {
+                        Logger.logWarning(TAG, "Unsupported action ignored. Action=", action);
+                    }
                     break;
                 case ACTION_STOP:
                     transportControls.stop();
